The HitDistance settings screen fails badly when the config it binds to is not in a good state. If the config has not been loaded yet, opening the screen ends in a bare null pointer error with no hint of the cause. If the saved position is missing or names a placement that no longer exists, the position selector has nothing to show and breaks. A failed save surfaces as a raw exception with no mention of HitDistance. The screen should recover to the default placement where it can, and otherwise fail with messages that say what went wrong.

The screen is built from one captured reference, ModConfig cfg = ModConfig.INSTANCE, and every option is bound to a field of that object through getter and setter lambdas. The four tick boxes read and write booleans. The position selector reads and writes cfg.position, and its formatValue turns each value into a label by calling value.getDisplayName(). Saving is handed to the library as the method reference ModConfig::save. None of these steps checks anything. Each assumes the config is loaded, that the position holds a real constant, and that saving cannot fail.

Three weaknesses follow. The first is a missing config. If ModConfig.INSTANCE is still null when the screen is requested, the capture does not fail. The failure comes later, inside whichever lambda the library calls first, probably while the options read their current values during build. The result is a NullPointerException thrown from a lambda in the middle of the builder chain, and nothing in it says the config was never loaded. I want this reported where the cause is: right after the capture, as an IllegalStateException whose message says the settings cannot be opened because ModConfig.INSTANCE is null.

The second is a missing position. From the rest of the program I know ModConfig declares position with an initialiser of Pos.CROSS_RIGHT, but an initialiser only covers a freshly created object. When the config is read from disk, a value that names no existing constant probably comes back as null. That could be a hand-edited file or a placement that was later dropped from Pos. The selector then starts with null as its value, and the formatValue lambda calls getDisplayName() on it, which fails. TextPosCalc also takes a Pos when it works out where the HUD text goes, so the HUD probably hits the same null on its side.

For the position I choose repair over rejection. A bad placement is not worth refusing to open the settings. The user would then have no way to fix the problem from inside the game. So after the capture, if cfg.position is null, I set it to the default. The selector and the HUD both get a real placement, and the user sees what they now have and can change it. The repair only touches the in-memory field. Nothing is written out until the user saves, which is the same as any other change made on this screen.

To keep the default in one place I introduce a private constant DEFAULT_POSITION equal to Pos.CROSS_RIGHT. The binding's default uses it, and so do the repair and the getter fallback. The value stays exactly what it is today, CROSS_RIGHT, which matches ModConfig's initialiser. The existing comment that says each binding's default is true for the switches and CROSS_RIGHT for the position therefore stays correct.

I also make the position getter return DEFAULT_POSITION whenever cfg.position is null. This might look redundant after the repair, but the repair only runs once, while the screen is built. The getter runs every time the library reads the binding. If something else probably resets the config while the screen is open, for instance a reload that swaps field values, this fallback keeps the selector from seeing null again.

For the setter I add the matching guard. Passing null throws an IllegalArgumentException that names the HitDistance position, instead of quietly storing a value that would break formatting and the HUD later. The enum controller only ever offers the six constants, so valid use never reaches this branch. It exists so that a misuse fails where it happens rather than somewhere downstream.

The third weakness is the save. ModConfig::save fits the library's Runnable slot, so save is a static method with no arguments that throws no checked exceptions. Anything it throws is therefore unchecked, and today that exception escapes with only its own message, which probably names a file or a parser error and not the mod. I wrap the call in a lambda that catches RuntimeException and rethrows an IllegalStateException reading "Could not save HitDistance settings", with the original kept as the cause. I do not swallow the exception. Hiding a failed save would let the user believe the settings were stored when they were not. The outcome of a failure stays the same; it just carries a clear first line.

Here is a concrete case. Suppose the stored position is a name that no longer exists, so cfg.position loads as null. Today, opening the screen gives the selector a null value, and formatting it calls null.getDisplayName(), which is a NullPointerException. With the new lines, cfg.position becomes CROSS_RIGHT before any option is built. The selector shows "To the right of the crosshair", and the HUD has a real placement as well. A second case is ModConfig.INSTANCE being null. Today this is a NullPointerException from inside a binding lambda. Afterwards it is an IllegalStateException explaining that the config was not loaded before the screen was requested.

Several things stay as they are. The boolean options do not change, because they bind primitive-looking fields that have no null state to repair. Option order, labels, the title, the category name, the default values and the shape of create(Screen parent) all remain the same. ModMenuIntegration still gets the same method reference. Pos keeps its constants and getDisplayName, so TextPosCalc and ModConfig compile unchanged. The create javadoc gains a note that an unloaded config causes an IllegalStateException, because callers can now observe that exception.

Tests should pin down a few behaviours. With a config whose position is null, create must not throw. Afterwards cfg.position must equal CROSS_RIGHT, and the option's current value must be CROSS_RIGHT. With ModConfig.INSTANCE set to null, create must throw an IllegalStateException whose message mentions ModConfig.INSTANCE. With a save that throws, the screen's save action must surface an IllegalStateException carrying the original exception as its cause. A test should also check that calling the position setter with null throws and leaves the field untouched.

@@ -38,13 +38,33 @@
     }
 
     /**
+     * Placement used when the loaded config holds no usable position, for example after a saved
+     * value names a constant that no longer exists. It matches the default in ModConfig.
+     */
+    private static final Pos DEFAULT_POSITION = Pos.CROSS_RIGHT;
+
+    /**
      * Takes the screen to return to, matching the shape ModMenuIntegration needs for its
      * ConfigScreenFactory method reference.
+     *
+     * @throws IllegalStateException if the config has not been loaded yet, so the screen would
+     *         have no fields to bind to
      */
     public static Screen create(Screen parent) {
         // Captured once when the screen is built; every binding reads and writes this instance's
         // fields directly.
         ModConfig cfg = ModConfig.INSTANCE;
+        if (cfg == null) {
+            throw new IllegalStateException(
+                    "HitDistance settings cannot be opened: ModConfig.INSTANCE is null, so the config "
+                            + "was not loaded before the settings screen was requested");
+        }
+
+        // A position read from disk can be missing or name a constant that no longer exists; put
+        // the default back so the selector and the HUD both have a real placement to work with.
+        if (cfg.position == null) {
+            cfg.position = DEFAULT_POSITION;
+        }
 
         // Options appear in the order added; each binding's first argument is its default, true
         // for all four switches and CROSS_RIGHT for the position.
@@ -97,9 +117,15 @@
                         .option(Option.<Pos>createBuilder()
                                 .name(Component.literal("Position"))
                                 .binding(
-                                        Pos.CROSS_RIGHT,
-                                        () -> cfg.position,
-                                        v -> cfg.position = v
+                                        DEFAULT_POSITION,
+                                        () -> cfg.position != null ? cfg.position : DEFAULT_POSITION,
+                                        v -> {
+                                            if (v == null) {
+                                                throw new IllegalArgumentException(
+                                                        "HitDistance position cannot be set to null");
+                                            }
+                                            cfg.position = v;
+                                        }
                                 )
                                 .controller(opt -> EnumControllerBuilder.create(opt)
                                         .enumClass(Pos.class)
@@ -109,7 +135,13 @@
 
                         .build()
                 )
-                .save(ModConfig::save)
+                .save(() -> {
+                    try {
+                        ModConfig.save();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not save HitDistance settings", e);
+                    }
+                })
                 .build()
                 .generateScreen(parent);
     }
